The three footer getters (getfilDicituraPiePagina, getfilAlignPiePagina, getfilTipoPiePagina) take this object's monitor on every call. Footer settings are probably read each time a document page is produced, so these reads sit on a hot path. They pay for a lock every time and stall whenever any other thread holds the object's monitor, even though each getter returns a single reference. Reads should stay fast and non-blocking while still seeing the latest value set from another thread. Writers must keep their current locking behaviour, and the class comment has to describe the new rules.

Today the three footer fields are plain fields. Both their getters and their setters are declared synchronized on the instance. The block comment above them says that only these accessors lock and that holding the monitor does not make the other fields consistent with them. Each getter does nothing but return one field. The lock serves two purposes. It makes a value written by one thread visible to a reader on another, and it keeps a reader out while a writer or any other code holds the monitor.

The cost is in the second purpose. A reader that only wants the current alignment string has to wait if another thread has synchronized on the same object for unrelated work. Even uncontended, every call still acquires and releases a monitor. When footers are laid out repeatedly, the three getters are probably called together many times per document, so the overhead multiplies for values that rarely change.

Reading a single reference is already atomic in Java, so the getters need no mutual exclusion. They only need visibility. Declaring the three fields volatile gives exactly that. A volatile read sees the most recent volatile write from any thread, and it never blocks. So I make filDicituraPiePagina, filAlignPiePagina and filTipoPiePagina volatile and drop synchronized from the three getters.

I keep the setters synchronized, and I do that on purpose. The existing comment implies that some caller may hold the monitor to read the footer fields together. As long as the setters still need the monitor, such a caller sees the three fields unchanged for as long as it holds the lock, exactly as now. Making the setters lock-free as well would break that quietly. Writes are rare, so locking them costs nothing that matters.

I considered and rejected two other approaches. One is to add a bulk accessor returning all three values under one lock. That adds API that callers would have to adopt, and it still blocks. The other is to copy the values into an immutable holder. That changes the field layout Hibernate maps and the serialized form. Volatile changes neither the field types nor the accessor signatures. Default serialization ignores the volatile modifier, and serialVersionUID is fixed anyway, so saved streams still read back. Hibernate reaches the values through the same getters and setters.

On edge cases, a reader that calls the three getters one after another without holding the monitor can see values from different moments if a setter runs in between. That is already true today, because each getter locks separately and releases the lock before the next call. So nothing is lost. Null values behave as before: a volatile Integer or String may be null, and the getter returns it as is. Nothing else in the class uses these fields, and the other accessors never locked, so they need no change. The block comment becomes false and must be rewritten. It has to say that the getters no longer lock, that visibility comes from volatile, that the setters still lock, and that holding the monitor still says nothing about the other fields.

Two examples show the difference. First, thread A runs synchronized(bo) around some lengthy work while thread B calls getfilTipoPiePagina() and the stored value is 2. Under the present lines B blocks until A leaves the block, then gets 2. Under the new lines B gets 2 at once. Second, B calls setfilAlignPiePagina("center") while A holds the monitor. It blocks until A releases, both now and after the change, and A's reads inside its block are undisturbed in both cases.

A test should pin this down. It can start a thread that holds the instance's monitor and assert that each footer getter returns promptly with the expected value. It can check that a setter called from another thread still waits until the monitor is released. Finally, it can set a value from one thread and read it from another to confirm the write is visible without any synchronization by the reader.

@@ -94,9 +94,9 @@
 	private Integer pa_num_74ter;
 	private Integer fnum_74ter;
 	private Integer pa_fnum_74ter;
-	private String filDicituraPiePagina;
-	private String filAlignPiePagina;
-	private Integer filTipoPiePagina;
+	private volatile String filDicituraPiePagina;
+	private volatile String filAlignPiePagina;
+	private volatile Integer filTipoPiePagina;
 	private Boolean filUseAsBkg;
 
 	/**
@@ -706,11 +706,14 @@
 	}
 	
 	/**
-	 * Only the three footer accessors below lock on this instance, and every other accessor takes
-	 * no lock. Holding the monitor therefore does not make reads of the other fields consistent
+	 * The three footer fields are volatile, so the getters below read them without taking the
+	 * monitor and never block, yet still see the latest value set by any thread. The three footer
+	 * setters still lock on this instance, so a caller that holds the monitor while reading these
+	 * fields sees them unchanged by the setters for as long as it holds it. Every other accessor
+	 * takes no lock, and holding the monitor does not make reads of the other fields consistent
 	 * with these three.
 	 */
-	public synchronized String getfilDicituraPiePagina() {
+	public String getfilDicituraPiePagina() {
 		return filDicituraPiePagina;
 	}
 	
@@ -718,7 +721,7 @@
 		this.filDicituraPiePagina = filDicituraPiePagina;
 	}
 	
-	public synchronized String getfilAlignPiePagina() {
+	public String getfilAlignPiePagina() {
 		return filAlignPiePagina;
 	}
 	
@@ -726,7 +729,7 @@
 		this.filAlignPiePagina = filAlignPiePagina;
 	}
 	
-	public synchronized Integer getfilTipoPiePagina() {
+	public Integer getfilTipoPiePagina() {
 		return filTipoPiePagina;
 	}
 
